Hosting screens get no word when the evaluation list changes under them. A confirmed delete only drops the row inside the adapter. A like result only changes that row's bean. So a screen that shows a total count or an empty state cannot react. It might also want to sync the change to another list. Deleting the last evaluation leaves the screen as if nothing happened.

The host should be able to opt in to hearing about confirmed deletes and like results. It should get the affected item and what is left afterwards. Screens that don't opt in should behave exactly as now.

Right now the listener plays two roles. It handles taps and it is the view for EvaluateOperatePresenter. When the presenter reports a confirmed delete, deleteSuccuss calls adapter.removeAt(position) and stops there. When a like result arrives, likeSuccess refreshes the row, starts the like or unlike animation and clears likeClicked. It then copies likeNum and liked into adapter.getData().get(position). All of that stays between this class and the adapter.

The fragment that owns the list builds the listener with new ShowEvaluationClickListener(mActivity) and passes it to the adapter's constructor. The adapter then calls setAdapter(this). After that the fragment has no handle on the results the presenter delivers.

The cause is structural. The presenter's results go to this object and nowhere else, and this object has no outward channel. Say a screen wants to show "no evaluations yet" once the user deletes their only entry. It would have to poll the adapter or guess. The same applies to a screen that shows a running like total.

I want an optional listener the host can register. It gets told after a delete has been applied and after a like result has been copied into the bean. I'll define it as a small nested interface on this class with two methods, onEvaluationDeleted and onEvaluationLikeChanged. A public setter, setOnEvaluationChangedListener, registers it. The field starts null. Every notification is guarded by a null check, so the fragment's current construction compiles and behaves exactly as today without registering anything.

The code itself hints at other routes, and I'm not taking them. The first is adding the host as a constructor parameter. That would change the one-argument constructor the fragment calls now, or force an overload, and tie the listener to one kind of host. The second is having the host register a data observer on the adapter. That reports insertions and removals by range, but it cannot tell a delete from any other removal. It also cannot carry the removed bean, and it cannot tell a like change from any other item change, since likeSuccess uses notifyItemChanged(position, "") like any other refresh would. A setter plus a tiny interface keeps the constructor, the adapter and the presenter untouched. It also gives the host exactly the events that matter here.

The delete notification has to carry the bean that disappeared. After removeAt, the bean at that position is a different row or nothing at all. So deleteSuccuss will read adapter.getItem(position) before calling removeAt, the same lookup onClick already uses. Then it removes the row. The listener then gets the removed bean, the position it held, and adapter.getData().size() as the remaining count. getData() is already used in likeSuccess to reach the backing list, so its size() is probably the adapter's row count after removal. A remaining count of zero is the clean signal for an empty state.

Ordering matters. The host should see state that is already consistent. It is notified only after removeAt has run, so a host that queries the adapter from inside the callback sees the list without the deleted row. For likes, the callback comes last in likeSuccess. By then the row refresh and animation have been triggered, likeClicked is false, and setLikeNum and setLike have both been applied to the bean. The existing comment above those two setters stays true: the server values are still copied after the refresh and animation. I'll pull the bean into a local so it is looked up once and the same reference goes to the listener.

Example one: a list of three rows where the viewer deletes the row at position 2. Today the presenter calls deleteSuccuss(2), removeAt(2) drops the row, and the fragment learns nothing. With the listener set, the bean at index 2 is read first and the row is removed. Then onEvaluationDeleted runs with that bean, position 2 and a remaining count of 2. If the list held a single row and it is deleted at position 0, the callback gets position 0 and a remaining count of 0. The host can switch to its empty view on that.

Example two: likeSuccess(1, 12, true). Today this refreshes row 1, plays the like animation, clears likeClicked and sets the bean at index 1 to likeNum 12 and liked true. With a listener, all of that happens in the same order. Then onEvaluationLikeChanged receives that same bean, position 1, 12 and true. For likeSuccess(1, 11, false), the unlike branch runs its animation and the listener gets 11 and false.

Edge cases. With no listener registered, both callbacks skip the notification, so behaviour is unchanged. likeCancelSuccess and likeFailed stay empty apart from likeFailed clearing likeClicked. I'm not adding failure events, because nothing reaches the adapter in those paths and the host has nothing to reconcile. A position that no longer exists fails today inside removeAt or getData().get. Reading getItem first doesn't make that worse. Depending on the adapter library, getItem may throw or return null for a bad index, and removeAt would fail right after either way. Guarding indexes is a separate concern, so I leave it out. The callbacks run on whatever thread the presenter calls back on, which is probably the main thread since the existing code already touches views there.

Passing null to the setter unregisters the host. That lets a fragment detach its callback in onDestroyView without rebuilding the listener. The listener field holds a reference to the host, so hosts should clear it when their view goes away if this object outlives them. The setter's doc comment will say so briefly.

The file's header comment describes how results flow back, so I'll extend it with one sentence about the optional host listener. Otherwise the description of the presenter's role would be incomplete. No other comment in the file becomes false. The deleteSuccuss comment "删除成功" stays, with a short note on why the bean is read before removal.

A test should build the listener around an adapter holding three beans and register a recording listener. Calling deleteSuccuss(2) should leave two rows and record the original third bean with position 2 and count 2. Deleting down to one row and then deleting position 0 should record a count of 0. Calling likeSuccess(1, 12, true) should record the bean at index 1 with 12 and true, and that bean should already report likeNum 12 when the callback fires. A run with no listener registered should perform the same adapter changes without throwing. Another run should register a listener and then pass null, and record nothing afterwards.

@@ -5,7 +5,9 @@
  * It then branches on the view id: the avatar opens another user's home page, the row body opens
  * the evaluation detail behind a spoiler warning, the more and share views open a share popup with
  * delete and report, and the call button hands the linked script to the presenter. currentItemBean
- * is shared state that tells the spoiler popup's confirm action which item was tapped.
+ * is shared state that tells the spoiler popup's confirm action which item was tapped. A host
+ * screen may also register an optional change listener to hear about rows removed after a
+ * confirmed delete and about like results, for example to refresh a count or show an empty state.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -36,6 +38,32 @@
 public class ShowEvaluationClickListener implements View.OnClickListener,EvaluateOperatePresenter.EvaluateOperateView {
 
     /**
+     * Lets the screen that hosts the list hear about changes this listener applies to the adapter
+     * once the server has confirmed them. Both methods run after the adapter has been updated, so
+     * the adapter already reflects the change when they are called.
+     */
+    public interface OnEvaluationChangedListener {
+        /**
+         * Called after a row has been removed following a confirmed delete.
+         *
+         * @param deletedBean    the bean that was removed
+         * @param position       the position the bean occupied before removal
+         * @param remainingCount the number of rows left in the adapter, 0 when the list is now empty
+         */
+        void onEvaluationDeleted(ItemDramaEvaluateBean deletedBean, int position, int remainingCount);
+
+        /**
+         * Called after a like or unlike result has been copied into the row's bean.
+         *
+         * @param bean     the updated bean
+         * @param position the row position
+         * @param likeNum  the like count reported by the server
+         * @param liked    the new like state
+         */
+        void onEvaluationLikeChanged(ItemDramaEvaluateBean bean, int position, int likeNum, boolean liked);
+    }
+
+    /**
      * Must be set through setAdapter before the first click, because onClick and the presenter
      * callbacks read rows from it.
      */
@@ -54,6 +82,11 @@
      */
     private boolean likeClicked;
     private FrameLayout flRoot;
+    /**
+     * Optional; stays null unless the host calls setOnEvaluationChangedListener. Deletes and like
+     * results update the adapter the same way whether or not it is set.
+     */
+    private OnEvaluationChangedListener onEvaluationChangedListener;
 
     public ShowEvaluationClickListener(Context mContext) {
         this.mContext = mContext;
@@ -188,7 +221,12 @@
     @Override
     public void deleteSuccuss(int position) {
         //删除成功
+        // Read the bean before removal so the host still receives the item that disappeared.
+        ItemDramaEvaluateBean deletedBean = adapter.getItem(position);
         adapter.removeAt(position);
+        if (onEvaluationChangedListener != null) {
+            onEvaluationChangedListener.onEvaluationDeleted(deletedBean, position, adapter.getData().size());
+        }
     }
 
     @Override
@@ -205,8 +243,13 @@
         }
         // In either direction, the server's like count and new like state are copied into the
         // row's bean after the row refresh and the animation have been triggered.
-        adapter.getData().get(position).setLikeNum(likeNum);
-        adapter.getData().get(position).setLike(liked);
+        ItemDramaEvaluateBean likedBean = adapter.getData().get(position);
+        likedBean.setLikeNum(likeNum);
+        likedBean.setLike(liked);
+        // The host hears about the result only once the bean holds the server's values.
+        if (onEvaluationChangedListener != null) {
+            onEvaluationChangedListener.onEvaluationLikeChanged(likedBean, position, likeNum, liked);
+        }
     }
 
     @Override
@@ -227,4 +270,13 @@
     public void setAdapter(ShowEvaluationAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Registers the host's listener for confirmed deletes and like results. Pass null to stop
+     * receiving them, for example when the host's view is destroyed, because this object keeps a
+     * reference to the listener. Without a listener the list still updates itself as before.
+     */
+    public void setOnEvaluationChangedListener(OnEvaluationChangedListener listener) {
+        this.onEvaluationChangedListener = listener;
+    }
 }
